The saved bins screen shows each bin number in its own row, but there is no quick way to get a number out of the list. To reuse a saved bin elsewhere, the user has to open it or type it again by hand. A long press on the number or the row should copy that row's bin number to the clipboard and show a short confirmation. A normal tap should still open the bin, and the remove icon should work as it does now. Screens that do not want this should be able to turn it off, and then a long press behaves as it does today.

Today each row registers a single kind of listener. `txtbin`, `rowlayout` and `imgremove` all get `setOnClickListener(this)`, and `onClick` sends either a view (`true`) or a removal (`false`) to the `RemoveorViewBinClickListener` with the adapter position. Nothing handles a long press. On Android, a clickable view with no long-click listener still performs its click when the finger comes up, so a long press on the number today ends exactly like a tap. For a row showing bin "457173", both a tap and a two-second press call `listener.onClicked(position, true)`, and the caller opens the bin.

The gap is that the one piece of data the row exists to show, the bin number, cannot be taken away from the list. Copying is the obvious thing to want from a list of saved numbers. The adapter already has everything it needs: `mContext` is kept for loading fonts, `lstbins` is the caller's list, and the holder knows its position.

I want to put the copy inside the adapter rather than pass the long press on to the caller. `RemoveorViewBinClickListener` is defined elsewhere and only carries a position and a boolean. Widening that interface would break the anonymous implementation in `SavedBinsActivity`, and overloading the boolean with a third meaning is not possible. Copying a string to the clipboard does not need the activity's state, so the adapter can do it on its own and leave the listener contract exactly as it is.

The holder will implement `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor will register `this` as the long-click listener on `txtbin` and `rowlayout`. Those are the same two views that count as a view tap in `onClick`. The remove icon gets no long-click listener. A long press there keeps ending as a removal tap, and copying from the delete control would be surprising anyway.

In `onLongClick` I read `getAdapterPosition()`, the same call `onClick` uses. The comment in `onClick` points out that this can be `RecyclerView.NO_POSITION` while a row is being removed or the data changed without a layout pass. `onClick` passes -1 on to the listener, but the copy path has to index `lstbins` itself, so it needs to guard. I check for `NO_POSITION` and also for a position at or past `lstbins.size()`. The caller changes the list in place and notifies afterwards, so for a moment the position and the list can disagree.

In every case where there is nothing sensible to copy, the method returns `false`. That covers a stale position, a `getBin()` that is null or empty (it is probably a `String`, since it goes straight into `setText`), or a missing clipboard service. On Android, returning false from `onLongClick` lets the press finish as an ordinary click. So in those cases the user gets exactly today's behaviour: the row opens through `onClicked(position, true)`, or `-1` is passed on as before. Only a real copy returns `true`, which consumes the press so the row does not also open behind the confirmation.

The copy itself uses `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText("BIN", bin)`, followed by a short `Toast` that names the number. `mContext` is the context passed to the constructor, which is an activity for the one known caller, so both calls are valid there. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are framework classes in the same `android` packages the file already uses.

Turning it off is a plain boolean field with a setter on the adapter, defaulting to on. It is read when the press happens, not when the row is created, so calling the setter after rows are already on screen takes effect at once without a rebind. When it is off, `onLongClick` returns `false` straight away, and the press falls through to the click exactly as it does now. That is the escape hatch for any screen that prefers the old behaviour. I keep the existing three-argument constructor as the only constructor, so the call in `SavedBinsActivity` compiles unchanged and gets the copy behaviour by default.

With the new lines, a two-second press on the row for "457173" puts "457173" on the clipboard, shows "BIN 457173 copied", and does not call the listener. A normal tap on the same row still calls `onClicked(position, true)`. A tap on the remove icon still calls `onClicked(position, false)`. With copying turned off, the long press again ends as `onClicked(position, true)`.

Nothing in `onBindViewHolder` changes. The brand and type formatting and the bin text stay as they are, and the copied value is the raw `getBin()` string, the same text `txtbin` shows. I also update the header comment of the class so it describes the long press next to the two kinds of tap, because it currently says that taps are the only thing reported and that would read as complete when it no longer is.

A test should pin down several things. A long press on `txtbin` and on `rowlayout` copies the bound bin and does not reach the listener. A long press with copying off reaches the listener with `true`. A long press on a row whose bin is null reaches the listener and leaves the clipboard untouched. A long press while the position is `NO_POSITION` does not throw. Short taps on all three views should still report what they report today.

@@ -4,9 +4,13 @@
  * with true, and a tap on the remove icon with false, each along with the row's adapter position.
  * The adapter keeps a reference to the caller's list, so the caller changes that list and then
  * notifies the adapter to refresh the rows.
+ * A long press on the number or the row body copies that row's bin number to the clipboard
+ * instead of being reported, unless copying has been turned off on the adapter.
  */
 package com.dorvarel.cards.cardsinformation.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +37,24 @@
      * The inner holder class uses this to load fonts from assets when rows are created.
      */
     private Context mContext;
+    /**
+     * When true, a long press on the number or the row body copies that row's bin number to the
+     * clipboard instead of ending as a view tap. On by default.
+     */
+    private boolean copyBinOnLongPress = true;
 
     public SavedBinsAdapter(Context context, List<Bins> lstbins, RemoveorViewBinClickListener listener) {
         this.lstbins = lstbins;
         this.listener = listener;
         mContext = context;
+    }
+
+    /**
+     * Turns copying on long press on or off. When off, a long press falls through to the normal
+     * tap and is reported to the listener as a view.
+     */
+    public void setCopyBinOnLongPress(boolean copyBinOnLongPress) {
+        this.copyBinOnLongPress = copyBinOnLongPress;
     }
 
     @Override
@@ -80,7 +98,7 @@
      * The class is inner, not static, so each holder reads mContext from its adapter. The font
      * files are loaded once for each created row, not on each bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView txtbin, txtbrand, txttype;
         public ImageView imgremove;
@@ -101,6 +119,8 @@
             txtbin.setOnClickListener(this);
             rowlayout.setOnClickListener(this);
             imgremove.setOnClickListener(this);
+            txtbin.setOnLongClickListener(this);
+            rowlayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -116,5 +136,29 @@
                 listener.onClicked(getAdapterPosition(), false);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press end as an ordinary tap, so the row still opens when
+            // copying is off or there is nothing to copy.
+            if (!copyBinOnLongPress) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lstbins.size()) {
+                return false;
+            }
+            String bin = lstbins.get(position).getBin();
+            if (bin == null || bin.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("BIN", bin));
+            Toast.makeText(mContext, "BIN " + bin + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
